The map picker only offers the device's own location, the places listed around it, or a keyword search. Tapping an empty spot on the map does nothing, so a user whose address is not a listed place, or who wants a spot away from where they stand, cannot choose it. Tapping the map should choose that spot: its address is looked up, it becomes the first row with nearby places under it, and it can be returned like the fix. A late location fix must not replace a tapped spot. Tapping the position line should bring the user back to their own location. Nearby lists should stop moving the camera to the first result. A failed fix should also suggest tapping the map.

Today the first row of the list, once there is a fix, is always the location fix. The fix callback fills loc_lat, loc_lng and the four loc_ strings, shows the fix alone through showResults with an empty list, and then runs a nearby search keyed on the street, or the district if there is no street, inside loc_city. showResults adds the fix row whenever loc_lat is not 0, and setDetailAddress recognises that row by its null PoiItem entry and coordinates equal to loc_lat and loc_lng. Nothing listens for taps on the map itself; the only map listener set in initMap is the marker click listener. For a class whose own doc calls it 地图选点, the map is only a display.

The cause is that "the first row" and "the fix" are one and the same fields. To let a tapped spot take that row, I need a second set of fields for the chosen point: hasPoint, point_lat, point_lng, and point_province, point_city, point_district and point_street. The loc_ fields stay as they are, because they are still the fix, used for the input tips city, for the fallback province, district and city in setDetailAddress, and now for going back to the fix. A pointPicked flag says whether the chosen point came from a tap.

For a tapped spot I need an address, so I use the reverse geocoder from the same AMap services library the file already uses for PoiSearch and Inputtips. The class also implements AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener. initMap registers the map click listener and creates one GeocodeSearch. PoiSearch is created here without catching anything, so the library in use probably does not throw from these constructors, and GeocodeSearch is built the same way. onMapClick builds a RegeocodeQuery for the tapped point with a 200 metre radius and the AMAP coordinate type, keeps it in regeocodeQuery, and starts the asynchronous lookup.

Stale replies need the same care doSearchQuery already takes for POI searches. Only the latest query counts: a reply whose query does not equal regeocodeQuery is dropped, and so is any reply when regeocodeQuery is null. I clear regeocodeQuery when a reply is handled, when the user starts a keyword search, and when the user goes back to the fix. Without that, a slow lookup could wipe out a keyword result list the user asked for after the tap. On failure, meaning a code other than 1000 or no RegeocodeAddress, a toast asks the user to try again. The status line is only changed after success, so it never gets stuck on a waiting message.

The address fields need two adjustments. For municipalities the reverse geocoder gives an empty city, so I use the province as the city. Then setDetailAddress's existing rule, which drops the city when it equals the province, gives the same result as for a fix in such a city, and the nearby search still has a city to search in. The street comes from the StreetNumber if there is one, otherwise from the township. That keeps the nearby search keyed on something small, just as the fix path uses the street or falls back to the district.

I considered searching around the tapped point with a bound instead of a keyword. A bound search with neither keyword nor type is not something I can rely on, and the fix path already uses the street as keyword within the city. Reusing that one approach through a shared showNearby keeps both paths alike. showNearby shows the chosen point alone at once, then searches point_street or point_district in point_city with keywordSearch false.

The fix callback changes in two ways. It still records the loc_ fields and refreshes the status line. But if the user has already tapped a spot, it stops there, because a fix that arrives a few seconds after a tap must not throw away the user's choice. Otherwise it moves the camera to the fix, makes the fix the chosen point through setPoint, and calls showNearby unless a keyword search is showing. That keeps the old rule that a keyword search made before the fix keeps its results. The failure text only shows when no spot was tapped, and it now mentions tapping the map.

The status line needs a rule of its own, which I put in showPointText. With no tapped spot it shows "当前位置：" plus the loc_ strings, exactly as before. With a tapped spot it shows "已选位置：" plus province, city (left out when equal to the province), district and street. Once a fix exists it adds "（点此回到当前位置）". text_dangqianweizhi gets the shared click listener, and its case calls backToFix. backToFix does nothing unless a spot was tapped and a fix exists. Otherwise it clears pointPicked and any pending lookup, restores the fix as the chosen point, moves the camera back, and lists around it.

showResults now builds the first row from the point_ fields behind hasPoint instead of loc_lat not being 0. When the point has no street, the row's name is "地图选点" for a tapped spot and "当前位置" for the fix. The detail string keeps the same province, city, district and street concatenation, so a fix row reads as before. setDetailAddress matches the null entry against point_lat and point_lng. For that row it now also takes province and area from point_province and point_district, and the place from point_street. For a fix these equal the loc_ values it used before, so callers get the same extras. For a tapped spot they get that spot's own province and district instead of the fix's.

The camera is the one behaviour change beyond the feature. showResults used to move to the first result of every search, so after a tap the map would jump away to some POI matching the street name. I restrict that move to keyword searches. A nearby list now stays around its point, whether the point is the fix or a tap. A tap centres the camera on the tapped point without changing the zoom.

An example: no fix yet, and the user taps a spot where the geocoder reports 广东省, 深圳市, 南山区, with street 科技南路. Today nothing happens. With the change, the first row is named "南山区科技南路", a nearby search for "科技南路" in 深圳市 follows, and picking that row from the new-address page (yemian 1) returns province 广东省, city 深圳市, area 南山区 and addr_name "科技南路". From the application forms it returns "深圳市南山区科技南路".

A tap in 北京市 with an empty city from the geocoder, district 东城区 and no street or township gives a row named "地图选点". Picking it from an application form returns city 北京市 and area 东城区. addr_name is "东城区" because the city is said only once, and place is empty. From the new-address page the empty place falls back to cityArea, which is also "东城区".

A test should pin down several things. A fix arriving after a tap leaves the tapped row first and the status line on "已选位置". A reply to an older tap, or one that comes after a keyword search, changes nothing. Going back to the fix restores today's fix row and its extras exactly. Marker taps still return the row at the marker's index. The marker click returns true, so it probably does not also count as a map tap, but that still has to be checked on a device.

@@ -28,6 +28,12 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -44,12 +50,14 @@
 import java.util.List;
 
 /**
- * 地图选点：定位到当前位置并列出周边地点，也可按关键字搜索；点选一行（或地图上的标记）即带着
+ * 地图选点：定位到当前位置并列出周边地点，也可按关键字搜索，或在地图空白处点选任意位置（列出该处的
+ * 周边地点，点击位置栏可回到当前位置）；点选一行（或地图上的标记）即带着
  * 位置返回（resultCode 112，extras lat/lng 为 double，province/city/area/addr_name 为 String）。
  * 调用方：收货地址新增（extra "yemian"=1）、商家入驻、申请代理（不带 yemian）。
  */
 public class DiTuActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
-        Inputtips.InputtipsListener, AMap.OnMarkerClickListener {
+        Inputtips.InputtipsListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.back)
     View M_Back;
@@ -86,11 +94,31 @@
     private String loc_district = "";
     private String loc_street = "";
 
+    //列表第一行的选中点：定位点，或在地图上点选的位置
+    private boolean hasPoint;
+    /**
+     * True once a place tapped on the map is the chosen point; a later location fix then no
+     * longer replaces it.
+     */
+    private boolean pointPicked;
+    private double point_lat;
+    private double point_lng;
+    private String point_province = "";
+    private String point_city = "";
+    private String point_district = "";
+    private String point_street = "";
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The latest tap waiting for its address; null when there is none.
+     */
+    private RegeocodeQuery regeocodeQuery;
+
     private PoiSearch.Query query;
     private boolean isKeywordSearch;
     /**
      * Rows shown in the list. Each row matches the PoiItem at the same index in poiItems, except
-     * the first row after a location fix, which is the fix itself (its PoiItem entry is null).
+     * the first row once there is a chosen point (the fix or a place tapped on the map), which is
+     * the point itself (its PoiItem entry is null).
      */
     private List<PoiAddressBean> beans = new ArrayList<>();
     private List<PoiItem> poiItems = new ArrayList<>();
@@ -116,6 +144,9 @@
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     private void initData() {
@@ -127,6 +158,8 @@
         OnClick onClick = new OnClick();
         M_Back.setOnClickListener(onClick);
         tV_searchButton.setOnClickListener(onClick);
+        // After a tap on the map the position line offers the way back to the fix.
+        text_dangqianweizhi.setOnClickListener(onClick);
         editText_keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +211,9 @@
                     break;
                 case R.id.DiTu_searchButton:
                     searchButton();
+                    break;
+                case R.id.DiTu_dangqianweizhi:
+                    backToFix();
                     break;
             }
         }
@@ -197,21 +233,129 @@
                             loc_city = nonNull(location.getCity());
                             loc_district = nonNull(location.getDistrict());
                             loc_street = nonNull(location.getStreet());
-                            text_dangqianweizhi.setText("当前位置：" + loc_province + loc_city + loc_district + loc_street);
+                            showPointText();
+                            // A place already tapped on the map stays the chosen point; the fix
+                            // is only kept to go back to.
+                            if (pointPicked) {
+                                return;
+                            }
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc_lat, loc_lng), 15));
+                            setPoint(loc_lat, loc_lng, loc_province, loc_city, loc_district, loc_street);
                             // The fix itself is the first row, so it can be picked even when no
                             // place nearby is found. A keyword search made before the fix keeps
                             // its results.
                             if (!isKeywordSearch) {
-                                showResults(new ArrayList<PoiItem>());
-                                doSearchQuery(loc_street.length() > 0 ? loc_street : loc_district, loc_city, false);
+                                showNearby();
                             }
-                        } else {
-                            text_dangqianweizhi.setText("定位失败，请输入关键字搜索地址");
+                        } else if (!pointPicked) {
+                            text_dangqianweizhi.setText("定位失败，请输入关键字搜索或在地图上点选地址");
                         }
                     }
                 });
         builder.startLocation();
+    }
+
+    /**
+     * Makes the given place the chosen point, the first row of the next list.
+     */
+    private void setPoint(double lat, double lng, String province, String city, String district, String street) {
+        point_lat = lat;
+        point_lng = lng;
+        point_province = province;
+        point_city = city;
+        point_district = district;
+        point_street = street;
+        hasPoint = true;
+    }
+
+    /**
+     * Lists the chosen point alone at once, then the places around it when the search replies.
+     */
+    private void showNearby() {
+        showResults(new ArrayList<PoiItem>());
+        doSearchQuery(point_street.length() > 0 ? point_street : point_district, point_city, false);
+    }
+
+    /**
+     * The position line: the fix, or the place tapped on the map (with the way back to the fix
+     * once there is one).
+     */
+    private void showPointText() {
+        if (!pointPicked) {
+            text_dangqianweizhi.setText("当前位置：" + loc_province + loc_city + loc_district + loc_street);
+            return;
+        }
+        String text = "已选位置：" + point_province + (point_city.equals(point_province) ? "" : point_city)
+                + point_district + point_street;
+        if (loc_lat != 0) {
+            text += "（点此回到当前位置）";
+        }
+        text_dangqianweizhi.setText(text);
+    }
+
+    /**
+     * Makes the fix the chosen point again after a place was tapped on the map.
+     */
+    private void backToFix() {
+        if (!pointPicked || loc_lat == 0) {
+            return;
+        }
+        pointPicked = false;
+        regeocodeQuery = null;
+        setPoint(loc_lat, loc_lng, loc_province, loc_city, loc_district, loc_street);
+        showPointText();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc_lat, loc_lng), 15));
+        showNearby();
+    }
+
+    /**
+     * A tap on the map (not on a marker) looks up the address of that spot; see onRegeocodeSearched.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only a reply to the latest tap counts; a dropped or superseded tap is ignored.
+        if (regeocodeQuery == null || (result != null && result.getRegeocodeQuery() != null
+                && !regeocodeQuery.equals(result.getRegeocodeQuery()))) {
+            return;
+        }
+        LatLonPoint point = regeocodeQuery.getPoint();
+        regeocodeQuery = null;
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (rCode != 1000 || address == null) {
+            ToastUtil.show(DiTuActivity.this, "获取该位置的地址失败，请重试");
+            return;
+        }
+        String province = nonNull(address.getProvince());
+        String city = nonNull(address.getCity());
+        // 直辖市不返回城市名，用省名代替（返回时省市同名只说一次）
+        if (city.length() == 0) {
+            city = province;
+        }
+        String district = nonNull(address.getDistrict());
+        String street = "";
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            street = nonNull(streetNumber.getStreet());
+        }
+        if (street.length() == 0) {
+            street = nonNull(address.getTownship());
+        }
+        pointPicked = true;
+        setPoint(point.getLatitude(), point.getLongitude(), province, city, district, street);
+        showPointText();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+        showNearby();
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
     }
 
     /**
@@ -227,6 +371,8 @@
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(editText_keyWord.getWindowToken(), 0);
         editText_keyWord.dismissDropDown();
+        // A tap still waiting for its address is dropped: the search is what was asked for last.
+        regeocodeQuery = null;
         doSearchQuery(keyWord, "", true);
     }
 
@@ -269,19 +415,21 @@
     }
 
     /**
-     * Fills the list (and a marker per place) from the given places; after a location fix the fix
-     * comes first.
+     * Fills the list (and a marker per place) from the given places; once there is a chosen point
+     * (the fix or a place tapped on the map) it comes first. Only a keyword search moves the
+     * camera to its first result; a nearby list stays around its point.
      */
     private void showResults(List<PoiItem> items) {
         beans = new ArrayList<>();
         poiItems = new ArrayList<>();
         aMap.clear();// 清理之前的图标
-        if (loc_lat != 0) {
-            String name = loc_street.length() > 0 ? loc_district + loc_street : "当前位置";
-            beans.add(new PoiAddressBean(String.valueOf(loc_lng), String.valueOf(loc_lat), name,
-                    loc_province + loc_city + loc_district + loc_street, loc_province, loc_city, loc_district));
+        if (hasPoint) {
+            String name = point_street.length() > 0 ? point_district + point_street
+                    : (pointPicked ? "地图选点" : "当前位置");
+            beans.add(new PoiAddressBean(String.valueOf(point_lng), String.valueOf(point_lat), name,
+                    point_province + point_city + point_district + point_street, point_province, point_city, point_district));
             poiItems.add(null);
-            addMarker(loc_lat, loc_lng, 0);
+            addMarker(point_lat, point_lng, 0);
         }
         for (PoiItem item : items) {
             LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -292,7 +440,7 @@
         }
         PoiKeywordSearchAdapter_ZhouBian adapter = new PoiKeywordSearchAdapter_ZhouBian(DiTuActivity.this, beans);
         mRv_liebiao.setAdapter(adapter);
-        if (items.size() > 0) {
+        if (isKeywordSearch && items.size() > 0) {
             LatLonPoint first = items.get(0).getLatLonPoint();
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 15));
         }
@@ -335,18 +483,20 @@
      * Called by PoiKeywordSearchAdapter_ZhouBian when a row is tapped (and by a marker tap):
      * returns the place to the caller. The row gives the name, address text, city and
      * coordinates; province and district come from the matching search result, or from the
-     * location fix.
+     * chosen point (the location fix or a place tapped on the map).
      */
     public void setDetailAddress(String detailAddress, String text, String city, double lat, double lng) {
         String province = loc_province;
         String area = loc_district;
-        // The part of the address after the district: the place name, or the street for the fix.
+        // The part of the address after the district: the place name, or the street for the chosen point.
         String place = nonNull(detailAddress);
         for (int i = 0; i < beans.size(); i++) {
             PoiItem item = poiItems.get(i);
             if (item == null) {
-                if (lat == loc_lat && lng == loc_lng) {
-                    place = loc_street;
+                if (lat == point_lat && lng == point_lng) {
+                    province = point_province;
+                    area = point_district;
+                    place = point_street;
                     break;
                 }
             } else if (place.equals(item.getTitle())
